Locale reporting through the localization channel works only on devices running Android 7.0 (API 24) or newer. On older devices, applying a configuration fails because the code asks for a locale list that those platform versions do not have. Reading the script of each locale has the same problem below API 21. As a result, an app that supports those devices never tells the channel which language the user has.

On older devices, the configuration's single locale should be reported in the same four-string shape. Where the platform cannot provide a script, it should be reported as empty. Behaviour on API 24 and newer should stay exactly as it is.

Today `applyConfiguration` calls `configuration.getLocales()` unconditionally. It copies every entry of the returned `LocaleList` into an `ArrayList<Locale>`. Then it flattens each locale into four strings: language, country, script, variant. The result goes to the channel's "setLocale" method. `Configuration.getLocales` and the `LocaleList` class both arrive with API 24. On an API 23 device the call has no method to bind to, so the whole configuration update fails. The tag loop has a second, lower limit: it calls `loc.getScript()`, which exists only from API 21.

Before API 24 a `Configuration` holds exactly one locale, in its public `locale` field. So the natural fallback is a list with that single entry. The rest of the method does not care how many locales there are. It walks the list and emits four strings per entry, so a one-element list gives the channel four strings. That is the same shape it already handles for a single-locale device on newer platforms.

I split the list collection on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The existing copy loop over `LocaleList` moves unchanged into a private static helper that returns the list. Keeping every `LocaleList` reference inside that helper means the older path never touches the class. Below N, the method builds a one-element list from a second helper, which reads the deprecated `configuration.locale`. That field can be null on a configuration that was never filled in. In that case the helper uses `Locale.getDefault()`, so the channel still receives a locale rather than a null that would throw inside the tag loop. The helper carries `@SuppressWarnings("deprecation")`, which comes from the standard library and needs no new import. The comparison is `>=`, so API 24 itself takes the existing path.

The script column gets the same treatment with its own threshold. A small helper returns `locale.getScript()` at `Build.VERSION_CODES.LOLLIPOP` and above, and an empty string below it. The comment above the loop stays true: it still promises four strings per locale in preference order, and an empty script is already what "en-US" produces.

I considered one check at API 24 that covers both concerns. On API 21–23, though, `getScript` works and can carry real information for the single locale, such as a locale built with a script through `Locale.Builder`. So the script check keeps its own lower threshold.

I also considered reading `Locale.getDefault()` on every older device instead of the configuration's field. The method receives a specific configuration, and callers probably pass the new configuration from a change callback. The process default may not have been updated yet at that moment. Reading the configuration keeps the reported value tied to the argument, and the default serves only when the field is unset.

The only new import is `android.os.Build`. `Configuration.locale`, `Build.VERSION` and `Locale.getDefault` all come from the platform or the standard library. The class header comment says `applyConfiguration` sends "the configuration's locale list". That is no longer the whole story, so I extend it to mention the single locale on pre-24 devices. The resolver in the constructor and `parseLocale` are untouched, so the engine's construction call and the existing `parseLocale` assertions keep getting exactly what they get today.

Some examples. On API 28 with a configuration holding en-US then fr-FR, the tags are "en","US","","","fr","FR","","" both today and afterwards. On API 23 with a configuration whose `locale` is en_US, the current code fails at `getLocales()`. The new code sends "en","US","","". On API 19 with zh_TW, the new code sends "zh","TW","","", because `scriptOf` returns an empty string there. On API 23 with a null `locale` field and a process default of de_DE, it sends "de","DE","","".

A test should run under a framework that can fake the SDK level. At API 23 it should check that a configuration with one locale produces four strings in that order, and that a null `locale` falls back to the default. Below API 21 it should check that the script slot is empty. At API 24 and above, the existing multi-locale output should come through unchanged, including an empty `LocaleList` still producing an empty tag list.

@@ -3,12 +3,14 @@
  * installs a resolver as the channel's delegate; it looks up a string resource by name, optionally
  * under another locale, and returns null when no such resource exists. applyConfiguration sends
  * the configuration's locale list through the channel's "setLocale" method as a flat list of
- * strings. parseLocale turns tags such as "en_US" or "zh-Hant-TW" into Locale objects.
+ * strings; on devices older than API 24, which have no locale list, it sends the configuration's
+ * single locale instead. parseLocale turns tags such as "en_US" or "zh-Hant-TW" into Locale objects.
  */
 package locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.LocaleList;
 
 import platform.LocalizationChannel;
@@ -78,11 +80,12 @@
     }
 
     public void applyConfiguration(Configuration configuration) {
-        ArrayList<Locale> localeList = new ArrayList<>();
-        LocaleList locales = configuration.getLocales();
-        int count = locales.size();
-        for (int i = 0; i < count; i++) {
-            localeList.add(locales.get(i));
+        ArrayList<Locale> localeList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localeList = localesFromList(configuration);
+        } else {
+            localeList = new ArrayList<>();
+            localeList.add(legacyLocale(configuration));
         }
         LocalizationChannel bridge = this.localeBridge;
         // Holds four strings per locale, in preference order: language, country, script, variant;
@@ -94,9 +97,38 @@
             loc.getVariant();
             tags.add(loc.getLanguage());
             tags.add(loc.getCountry());
-            tags.add(loc.getScript());
+            // Empty on devices that cannot report a script.
+            tags.add(scriptOf(loc));
             tags.add(loc.getVariant());
         }
         bridge.channel.invokeMethod("setLocale", tags, null);
     }
+
+    // Reads the full preference list. LocaleList exists only from API 24, so this is called only
+    // there, which keeps the class out of the older path.
+    private static ArrayList<Locale> localesFromList(Configuration configuration) {
+        ArrayList<Locale> result = new ArrayList<>();
+        LocaleList locales = configuration.getLocales();
+        int count = locales.size();
+        for (int i = 0; i < count; i++) {
+            result.add(locales.get(i));
+        }
+        return result;
+    }
+
+    // Before API 24 a configuration carries a single locale. It can be unset, in which case the
+    // process default stands in so the channel still receives one locale.
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Locale.getScript exists only from API 21; older devices report an empty script.
+    private static String scriptOf(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
 }
